Every rules test runs with player 1 at the table: the game setup helper always forces player 1 to shoot. As a result, nothing checks that a shot by player 2 is booked to player 2. Points, fouls, a win by points or by the last ball, a draw, and the eight-ball group check are only ever seen landing on player 1. A mix-up between the two players' scores or flags would pass unnoticed. The tests should be able to put either player at the table, and the main outcomes should be checked for player 2 as well.

The helper that sets up a table, game(int type), fills in the game type and switches off tournament mode, help mode and play against the computer. It then calls c.init_new_game() and sets C.game_player_active to 0. Its own comment gives the reason: player 1 is forced to shoot, so the scores in the tests always land in game_score_player1. Every test that uses game() therefore only ever shoots as player 1, and every score, win flag and turn change it checks belongs to player 1.

That is a real gap for a rules test. The rules code has to route each result to the shooter. A shot by the player at index 1 should add to game_score_player2, a foul should take the point from game_score_player2, and a win should set game_win_player2. The one test that does not use game(), the pyramid break through Phone.newGame, already reads the score through shooter == 0 ? C.game_score_player1 : C.game_score_player2. So the score does probably follow game_player_active. Still, that test only exercises whichever player the new game happens to start with. The assertion in the wrong-call test that game_player_active becomes 1 after the OK key covers only one direction of the turn change.

What I want is a second way to set up a table with the shooter chosen. I keep game(int type) as it is, so none of the existing tests change. It now calls a new game(int type, int player) with 0. The new overload does what the old body did, except that it sets C.game_player_active from its argument. I considered having each test assign C.game_player_active after game(). That works, but it spreads a setup step across the tests and hides it after the call. The helper's comment would also go on claiming that player 1 is always forced, which would no longer be true. An overload keeps the setup in one place. The comment I attach to it says plainly which score each value of player leads to. I keep the 0 and 1 convention of game_player_active rather than a 1-based player number, because that is what the field and the existing assertions use.

With the helper in place, the new cases mirror the existing player-1 cases, so each one checks the same rule from the other seat. A correctly called pot in type 3 off the break gives one point. The existing win test shows this: a score of 7 plus one called ball reaches 8 and wins. So game(3, 1) with first_intern cleared, call(2, 0) and shot(2, 2, 0) should leave game_score_player2 at 1 and game_score_player1 at 0, with no foul and no change of player. Under the present lines this setup cannot be written through game(), because game() puts player 1 at the table, and the same shot can only show up as game_score_player1 going to 1.

The wrong call gets a player-2 version as well. The ball falls into pocket 3 where 0 was called, so nothing scores and change_player is set. After the OK key, pressed by setting c.game_state to 8 and sending Phone.SOFT1 to keyPressed_Game, game_player_active should return to 0, and ball 2 should be active again. Together with the existing test, which sees the turn go from 0 to 1, this pins the turn change in both directions, not just a hard-coded move to player 2.

For fouls, I reuse the shot from the existing foul test: ball 2 in pocket 0 and the cue ball in pocket 5, in type 3. With player 2 shooting, the foul should cost game_score_player2 one point, leaving it at -1, while game_score_player1 stays at 0. I also check change_player, because a foul must hand the table over no matter who committed it. I do not press OK in this case, since the cue-ball placing that follows a foul is a separate path. The turn change is already covered by the wrong-call case.

Wins need both of the routes the existing test covers. In type 3, C.game_score_player2 is set to 7 and player 2 pots the called ball 5 into the called pocket 4, which should set game_win_player2 and leave game_win_player1 false. In type 0, player 2 hits ball 1 first and pots ball 6 into pocket 1, which should win the game for player 2 just as the same shot wins it for player 1 in the existing test. Asserting that the other player's flag stays false matters here. A rules path that also set game_win_player1 would otherwise pass the first half of the check.

The draw case swaps the scores. With every ball from 2 to 15 switched off, player 1 on 4 and player 2 on 3, player 2 potting ball 1 into pocket 2 empties the table at 4 all. That should set game_dr and neither win flag. This checks that the draw compares the two scores after player 2's point has been added, and not only when player 1 completes the tie.

Eight-ball is where the seat matters most, because the groups are stored per player. The existing case gives player 1 group 0 and player 2 group 1. For the mirror case I give player 2 group 0 and player 1 group 1, keep eightball_last_hit false, and let player 2 hit the 8 first with ball 2 falling into pocket 0. The shot should still be a foul that passes the turn, and game_score_player2 should stay at 0. If the rules looked up player1_group no matter who is shooting, player 2's target would come out as group 1 and the check would behave differently. This case is meant to catch exactly that.

A few edge points. c.init_new_game() probably resets both scores and the win and draw flags, because the existing win test relies on both flags being false after a second game(0). The new tests set the score they need after calling game(type, 1), just as the existing ones do. Since shot() clears all sixteen pocket and cushion entries, nothing left by one test affects the next. The shared C._instance means every new case must set up its whole table through the helper, as the class comment asks.

The call through Phone.newGame is untouched, and so is every existing test. game(int type) still forces player 1, so the tests that use it set up exactly the same table as before. The only new name is the second game overload, which is private to the test. No test data format, scoring rule or key handling changes; the additions only assert how the existing rules treat the second seat.

@@ -21,13 +21,19 @@
 
    // a game of this type on the table, player 1 to shoot
    private void game(int type) {
+      game(type, 0);
+   }
+
+   // a game of this type on the table, with 0 (player 1) or 1 (player 2) to shoot
+   private void game(int type, int player) {
       C.game_type = type;
       C.game_tourn_mode = false;
       C.game_help_mode = false;
       C.playing_with_cpu = false;
       c.init_new_game();
-      // Player 1 is forced to shoot, so the scores below always land in game_score_player1.
-      C.game_player_active = 0;
+      // The shooter is forced, so the scores below land in game_score_player1 for 0 and in
+      // game_score_player2 for 1.
+      C.game_player_active = player;
    }
 
    // the shot's outcome as the table leaves it: the first ball hit, then ball and pocket pairs that fell
@@ -100,6 +106,34 @@
    }
 
    @Test
+   public void aCalledBallByPlayerTwoScoresForPlayerTwo() {
+      game(3, 1);
+      RulesAn.first_intern = false;
+      call(2, 0);
+      shot(2, 2, 0);
+      assertFalse(RulesAn.foul);
+      assertFalse(RulesAn.change_player);
+      assertEquals(1, C.game_score_player2);
+      assertEquals("nothing for the player not shooting", 0, C.game_score_player1);
+   }
+
+   @Test
+   public void aWrongCallByPlayerTwoPassesTheTurnBackToPlayerOne() {
+      game(3, 1);
+      RulesAn.first_intern = false;
+      call(2, 0);
+      shot(2, 2, 3);
+      assertFalse(RulesAn.foul);
+      assertTrue(RulesAn.change_player);
+      assertEquals(0, C.game_score_player2);
+
+      c.game_state = 8;
+      c.keyPressed_Game(Phone.SOFT1);
+      assertEquals(0, C.game_player_active);
+      assertTrue("ball 2 is back", c.balls[2].active);
+   }
+
+   @Test
    public void aFoulCostsAPointAndTheCueBallIsPlacedAgain() {
       game(3);
       RulesAn.first_intern = false;
@@ -126,6 +160,18 @@
       // Ball 2 and the cue ball off it, one point each.
       assertEquals(2, C.game_score_player1);
       assertFalse(RulesAn.change_player);
+   }
+
+   @Test
+   public void aFoulByPlayerTwoCostsPlayerTwo() {
+      game(3, 1);
+      RulesAn.first_intern = false;
+      call(2, 0);
+      shot(2, 2, 0, 0, 5);
+      assertTrue(RulesAn.foul);
+      assertTrue(RulesAn.change_player);
+      assertEquals(-1, C.game_score_player2);
+      assertEquals(0, C.game_score_player1);
    }
 
    @Test
@@ -168,6 +214,22 @@
    }
 
    @Test
+   public void playerTwoWinsByPointsOrByTheLastBall() {
+      game(3, 1);
+      RulesAn.first_intern = false;
+      C.game_score_player2 = 7;
+      call(5, 4);
+      shot(5, 5, 4);
+      assertTrue(C.game_win_player2);
+      assertFalse(C.game_win_player1);
+
+      game(0, 1);
+      shot(1, 6, 1);
+      assertTrue(C.game_win_player2);
+      assertFalse(C.game_win_player1);
+   }
+
+   @Test
    public void inEightBallTheEightHitFirstBeforeItsTurnIsAFoul() {
       game(11);
       RulesAn.player1_group = 0;
@@ -182,6 +244,19 @@
    }
 
    @Test
+   public void inEightBallPlayerTwoHittingTheEightFirstIsAFoulToo() {
+      game(11, 1);
+      // The groups are swapped, so player 2's own group is the one ball 2 belongs to.
+      RulesAn.player1_group = 1;
+      RulesAn.player2_group = 0;
+      RulesAn.eightball_last_hit = false;
+      shot(8, 2, 0);
+      assertTrue(RulesAn.foul);
+      assertTrue(RulesAn.change_player);
+      assertEquals(0, C.game_score_player2);
+   }
+
+   @Test
    public void equalScoresWithNoBallLeftAreADraw() {
       game(6);
       // Only the cue ball and ball 1 are left, so potting ball 1 empties the table at 3 + 1 = 4
@@ -195,4 +270,18 @@
       assertTrue(C.game_dr);
       assertFalse(C.game_win_player1 || C.game_win_player2);
    }
+
+   @Test
+   public void aDrawComesTheSameWhenPlayerTwoEmptiesTheTable() {
+      game(6, 1);
+      // Player 2 one behind, so potting the last ball levels the scores at 4 all.
+      for(int i = 2; i < 16; ++i) {
+         c.balls[i].active = false;
+      }
+      C.game_score_player1 = 4;
+      C.game_score_player2 = 3;
+      shot(1, 1, 2);
+      assertTrue(C.game_dr);
+      assertFalse(C.game_win_player1 || C.game_win_player2);
+   }
 }
